The home pager tests check the floating total only once, on the women's category, and they read it through a long inline cast. Nothing shows that the total follows the shown category when moving to another page, stays put when the goods are re-sorted, or matches the goods after a reload or a pull to refresh. Nothing checks that coming back to a category already visited shows its goods again. These are the paths a user takes every day, so the tests should show that the total and the grid agree on each of them.

Today the floating total is asserted in exactly one spot. In eachCategoryShowsItsGoods, right after the women's page shows its four titles, the test finds tv_float_btn_num_total on the activity, casts it to TextView and compares its text with "4". The beauty page is then shown and only its three titles are checked. The comment above the assertion says the total counts the goods of the shown category. Only the first category a test opens puts that claim to work. A total that kept the first page's count, or that went stale after a sort or a refresh, would pass every test as they stand.

The first thing I want is a small private helper that reads the floating total as a string from the activity. Every new check then costs one line and reads like the grid checks next to it. The existing "4" assertion moves onto the helper with the same expected value, so that check is not loosened. The helper has to be an instance method because it reads the activity field. The list and titles helpers are static because they take a page; this one needs no page, since the total lives on the activity and not inside a pager child.

With the helper in place, eachCategoryShowsItsGoods gains one assertion after the beauty titles: the total must now read "3". Under the present code, opening page 1 and then page 4 checks "4" and then only the titles. With the new check, a total that stayed at "4" after the move fails. The three-title string that is already asserted for beauty is what fixes the expectation at 3.

Next comes a new test for going back to a category. It shows page 1, keeps its titles, shows page 4, then shows page 1 again through showPage. It asserts that the titles match both the first read and the literal four-title string, and that the total reads "4" again. The pager probably keeps only nearby pages alive. So the second visit may get a rebuilt page that loads again, or it may get the old one. Either way the user should see the same goods and the same count, and the test does not care which happens. showPage already waits for goods or the error view, and it takes the visible child right after the move. The returned view is therefore the one to read, not the women view kept from the first visit.

Sorting changes the order of the goods but not how many there are. At the end of sortBarReordersTheGoods, after cell 0 restores the first order, I add a check that the total still reads "4". That covers four sort requests in a row. A total that counted responses, or was reset by the loading view, would show up there. I put it after the last sort rather than after each one, because the titles checks already pin each step and one total check after the run is enough.

In errorViewReloadsAndRefreshReloads, the page first fails and is then reloaded from the error view. Once its three titles are shown, the total should read "3". I put that check beside the assertFalse on the error view. After the pull to refresh, the test today only compares the adapter's item count with 3. I keep that assertion and add two more: the titles after the refresh equal the men's three titles, and the total still reads "3". A refresh that doubled the list, dropped rows, or left the total behind would be caught. I do not assert the total while the error view is up. The code gives no value for that state, and guessing one would pin behaviour nobody has defined.

The new checks depend on titles reading only the rows that are laid out. Every category here has at most four goods, and the existing assertions already compare all of them, so the full set is on screen. The helper reads getText on the view found by id. If the activity had no such view it would throw, which is the same risk the current inline cast carries.

Nothing outside the test class changes. No production code is touched, and the expected strings already in the file stay exactly as they are. The comment about the floating total still holds, and the comment on the refresh wait stays true because the count of 3 is still asserted.

@@ -74,6 +74,11 @@
         return page.findViewById(R.id.swipe_target);
     }
 
+    /** The number the floating button shows as the shown category's total. */
+    private String floatTotal() {
+        return ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString();
+    }
+
     /** The titles the page's grid shows, in order. */
     private static String titles(View page) {
         RecyclerView list = list(page);
@@ -96,9 +101,24 @@
         View women = showPage(1);
         assertEquals("法式碎花连衣裙 纯棉短袖T恤女 高腰直筒牛仔裤 春秋短款外套", titles(women));
         // The floating total counts the 4 goods of the shown category.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("4", floatTotal());
         View beauty = showPage(4);
         assertEquals("补水保湿面膜20片 哑光丝绒口红 卸妆棉200片", titles(beauty));
+        // Moving on to another category makes the total count that category's 3 goods.
+        assertEquals("3", floatTotal());
+    }
+
+    @Test
+    public void returningToACategoryKeepsItsGoodsAndTotal() throws Exception {
+        View women = showPage(1);
+        String loaded = titles(women);
+        showPage(4);
+        // Coming back shows the goods the category first loaded with and counts them again,
+        // whether the pager kept the page or built it anew.
+        View again = showPage(1);
+        assertEquals(loaded, titles(again));
+        assertEquals("法式碎花连衣裙 纯棉短袖T恤女 高腰直筒牛仔裤 春秋短款外套", titles(again));
+        assertEquals("4", floatTotal());
     }
 
     @Test
@@ -115,6 +135,8 @@
         // Cell 0 brings back the order the page first loaded with.
         sortBy(women, 0);
         assertEquals("法式碎花连衣裙 纯棉短袖T恤女 高腰直筒牛仔裤 春秋短款外套", titles(women));
+        // Sorting reorders the goods without changing how many the floating total counts.
+        assertEquals("4", floatTotal());
     }
 
     @Test
@@ -129,6 +151,7 @@
         TestBackend.settle(() -> list(men).getAdapter().getItemCount() > 0);
         assertEquals("商务长袖衬衫 男士立领夹克 宽松休闲裤男", titles(men));
         assertFalse(men.findViewById(R.id.linear_error_reload).isShown());
+        assertEquals("3", floatTotal());
 
         SwipeToLoadLayout swipe = men.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
@@ -137,5 +160,8 @@
         assertTrue(swipe.isRefreshing());
         TestBackend.settle(() -> !swipe.isRefreshing());
         assertEquals(3, list(men).getAdapter().getItemCount());
+        // The refresh replaces the goods rather than adding to them, and the total follows.
+        assertEquals("商务长袖衬衫 男士立领夹克 宽松休闲裤男", titles(men));
+        assertEquals("3", floatTotal());
     }
 }
